The tests for the option splitter cover the main quoting rules only in part. Reading tokens one at a time is barely checked: only the final null is asserted, not the tokens before it. Nothing pins down that this token-by-token reading agrees with splitting the whole line. Double quotes never appear in the escape tests or the unclosed-quote tests. It is also untested that a backslash outside quotes is a plain character and that a brace inside quotes does not open a group. These rules decide how ARFF header and data lines are read, so they should be pinned down.

The test class exercises the splitter through two entry points. One is the static split, called with or without a quote set. The other is an OptionParser instance whose parseNext hands out tokens until it returns null. The separators test builds such an instance for "@attribute when date" and calls parseNext three times without looking at the results. Then it checks that the fourth call gives null. A parser that returned three wrong strings, or three empty ones, would still pass. The comment says the parser returns null "not an empty token" after the last one. The three calls before that deserve the same care.

I want to assert the three tokens one by one: "@attribute", "when" and "date", then null. That needs assertEquals, which the class does not import yet. I also want a separate test that reads every token with parseNext and compares the list against split on the same input. Split probably builds its array from the same parsing loop, but the tests should not rely on that. If someone later gives split its own fast path, the two must still agree. For the comparison I collect tokens into a List and turn it into an array. That needs java.util.ArrayList and java.util.List. I use assertArrayEquals with the source as the message, so a failure names the input.

For that agreement test I pick inputs that mostly already appear elsewhere in the class, so most expected results are already fixed by another assertion. They are the date line with a double-quoted pattern and blank separators, a braced nominal list with comma separators, "a,,b" with its empty middle token, and "#abs#mean" with its leading empty token. The last two matter most. A loop that stops at the first empty string would drop tokens there, and the comparison would catch it because split keeps them. For "a,,b" the loop has to yield "a", "", "b" and only then null. The test writes the loop so that only null ends it, which is the contract the existing comment states. I am assuming parseNext is declared to return String. The existing assertNull does not prove that, so it still has to be checked.

The escape test now only uses single quotes and braces. Its name says backslash escapes apply in quotes only. I add the double-quote form: "\"a\\\"b\",c" should give the whole quoted token, escape included and unchanged, followed by "c". Tokens keep their quote characters, as the other cases show. I also add the outside-quotes case. "a\\,b" with a comma separator should give "a\\" and "b", because outside quotes the backslash does not hide the separator. The braces case already shows a backslash is inert inside braces. This extends the same rule to bare text.

The braces test shows that quotes inside braces protect a closing brace. The reverse direction is untested. A brace inside single quotes should be a plain character, so "'{a',b" splits into "'{a'" and "b". Without that, an opened brace would swallow the rest of the line and report a missing closing }. I extend the comment above the cases to say so.

The unclosed-quote test loops over pairs of source and missing character. It checks that the message starts with "missing closing " followed by that character. I add three pairs. "x,\"a" should report a missing double quote, which covers the quote kind the list lacks. "'a\\'" and "\"a\\\"" each end in an escaped quote. The escape means the quote never closes, so the reported character is ' and " respectively. Today an escape-handling bug that treated the final \' as a closer would turn these into successful splits. With the new cases, fail(c[0]) catches that. I extend the existing comment to mention escaped quotes. The message check itself stays exactly as strict as before.

Worked through, the agreement test on "class,{walking,sitting},sitting" with "," should read "class", "{walking,sitting}" and "sitting", then null. That matches the split result the quoting test already fixes for a longer list. For "'a\\'" the current assertions say nothing. With the new pair, the split must throw, and its message must start with "missing closing '".

Everything stays inside the test class and uses only the calls it already makes: split in both forms, the constructor, parseNext and OptionFormatException. No check is loosened. The existing assertions keep their exact expected arrays, and the one comment I touch in separators stays true.

@@ -1,11 +1,15 @@
 package at.jku.pervasive.arfffeatures.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import at.jku.pervasive.arfffeatures.ARFFFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,7 +29,9 @@
 		assertArrayEquals(new String[] {"", "abs", "mean"}, OptionParser.split("#abs#mean", "#"));
 		assertArrayEquals(new String[] {"a", "b"}, OptionParser.split(" a , b ", ","));
 		OptionParser p = new OptionParser("@attribute when date", " \t", ARFFFile.ARFF_QUOTES);
-		p.parseNext(); p.parseNext(); p.parseNext();
+		assertEquals("@attribute", p.parseNext());
+		assertEquals("when", p.parseNext());
+		assertEquals("date", p.parseNext());
 		// After the last token the parser returns null, not an empty token.
 		assertNull(p.parseNext());
 	}
@@ -44,21 +50,45 @@
 		assertArrayEquals(new String[] {"'it\\'s'", "x"}, arff("'it\\'s',x", ","));
 		// Braces close at } even after a backslash, while in single quotes \' does not close.
 		assertArrayEquals(new String[] {"{a\\}", "b"}, arff("{a\\},b", ","));
+		// The same holds for double quotes: \" does not close them.
+		assertArrayEquals(new String[] {"\"a\\\"b\"", "c"}, arff("\"a\\\"b\",c", ","));
+		// Outside quotes a backslash is a plain character and does not hide a separator.
+		assertArrayEquals(new String[] {"a\\", "b"}, arff("a\\,b", ","));
 	}
 
 	@Test
 	public void quotesInsideBracesOnly() throws Exception {
 		// The } inside single quotes does not close the braces, and a double quote inside single
-		// quotes is a plain character.
+		// quotes is a plain character, and so is a brace inside single quotes.
 		assertArrayEquals(new String[] {"{'a,}',b}", "c"}, arff("{'a,}',b},c", ","));
 		assertArrayEquals(new String[] {"'a\"b'", "c"}, arff("'a\"b',c", ","));
+		assertArrayEquals(new String[] {"'{a'", "b"}, arff("'{a',b", ","));
+	}
+
+	@Test
+	public void parseNextAgreesWithSplit() throws Exception {
+		// Reading token by token gives the same tokens as split, empty ones included, and then null.
+		String[][] cases = {
+			{"@attribute when date \"yyyy-MM-dd HH:mm:ss\"", " \t"},
+			{"class,{walking,sitting},sitting", ","},
+			{"a,,b", ","},
+			{"#abs#mean", "#"}};
+		for (String[] c : cases) {
+			OptionParser p = new OptionParser(c[0], c[1], ARFFFile.ARFF_QUOTES);
+			List<String> tokens = new ArrayList<String>();
+			for (String t = p.parseNext(); t != null; t = p.parseNext())
+				tokens.add(t);
+			assertArrayEquals(c[0], arff(c[0], c[1]), tokens.toArray(new String[0]));
+		}
 	}
 
 	@Test
 	public void unclosedQuote() throws Exception {
 		// source and the missing character
-		String[][] cases = {{"{a,b", "}"}, {"x,'a", "'"}, {"{'a}", "'"}};
-		// In "{'a}" the single quote swallows the }, so the missing character reported is '.
+		String[][] cases = {{"{a,b", "}"}, {"x,'a", "'"}, {"{'a}", "'"}, {"x,\"a", "\""}, {"'a\\'", "'"},
+			{"\"a\\\"", "\""}};
+		// In "{'a}" the single quote swallows the }, so the missing character reported is '. An
+		// escaped quote at the end does not close its quote either.
 		for (String[] c : cases) {
 			try {
 				arff(c[0], ",");
